The PDF list does not reflect what is on storage. Files are told apart only by name, so two different PDFs with the same name in different folders show as one, and the other cannot be picked. Rescans only ever add, so a PDF deleted since the last scan stays listed, and tapping it points at a file that is gone. Stale index entries for deleted files are listed too. Each scan should show exactly the PDFs present now, one entry per actual file. The item menu must always act on the entry that was tapped.

Today one scan fills two long-lived collections: `pdfData`, the list handed to the adapter, and `pdfName`, a set of file names used for deduplication. Both the MediaStore loop in `getDocumentData` and the directory walk in `listDirectory` gate every insertion on `pdfName.add(...)` with the bare file name. Nothing ever clears either collection. Before a rescan, `initViews` only replaces `pdfData` with a copy of itself.

That produces three visible faults. The first is name collisions. A user who has `/Download/report.pdf` and `/tencent/MicroMsg/Download/report.pdf` sees one row, whichever was found first, and has no way to reach the other. The second is staleness. After a file is deleted and the user comes back to the screen, `onResume` starts a new scan, but the old entry is still in the copied `pdfData`. Nothing removes it, so the row stays, and "预览" or "转Word" then works on a path that no longer exists. The third is the MediaStore query itself. It can return rows for files deleted since the index was last updated. The loop builds a `PDFFileInfo` for every row without checking that the file is there.

The root cause is that the scan accumulates into state shared across scans, and that a name is used as identity. I want each scan to build its result from scratch and to identify a file by where it actually lives.

For identity I use the canonical path, not the name and not the raw path. The two sources can report the same file under different spellings. The MediaStore `DATA` column and a path built from `Environment.getExternalStorageDirectory()` usually agree. But the storage root has aliases such as the sdcard link, and the walked folders could in principle be reached through a link. `getCanonicalPath` resolves those, so a file found by the query and again by the walk still counts once. It can throw `IOException`. In that case I fall back to `getAbsolutePath`, which keeps the scan going and at worst risks a duplicate row for that one file. I put this in one small private helper so that both sources compute the key the same way. That needs an import of `java.io.IOException`.

For freshness, the background thread writes into a pair of working collections, `scanData` and `scanPaths`. `initViews` creates them empty, on the UI thread, right before it starts the thread. `Thread.start` orders those assignments before anything the thread does. When the thread is done, `getFolderData` sends message 1 with `scanData` as `msg.obj`. Because `sendEmptyMessage` carries no payload, it becomes `handler.obtainMessage(1, scanData).sendToTarget()`. The handler, on the main looper, assigns the list to `pdfData` and then calls `initRecyclerView`. So `pdfData` is now only ever replaced as a whole on the UI thread and never changed by the scan thread. The old copy-on-start trick in `initViews` is no longer needed, and neither is the `pdfName` field.

I considered keeping the shared collections and clearing them at the start of each scan. That would empty the list behind a live adapter while the old rows are still on screen, and the background thread would then refill that same list. Building a separate result and swapping it in on the UI thread avoids both problems. I also considered pruning missing files out of the old list. That fixes staleness but not name collisions, and it still mixes old and new results. A fresh result handles both.

There is also a quieter issue with the item menu. The two dialog listeners nested in the click listener read the field `pdfData.get(position)` at the moment the user picks an option. Under the current code, a rescan started by a resume makes `pdfData` a copy that the background thread appends to while such a dialog may be open. That is an unsynchronised read of a list being written. Under the new code, a finished scan can replace `pdfData` while a menu or confirmation dialog from the previous adapter is still open, so `position` would index the wrong list. So `initRecyclerView` captures the list it builds the adapter over in a final local, `shown`, and the three `get(position)` sites read that instead. The position then always refers to the list the tapped row came from. The empty-view check and the `setSelect(false)` loop further down still read `pdfData`. That is the same list at that point, so I leave those lines alone.

In the MediaStore loop, each row's path is now checked before use. A null path, or one where `new File(path).isFile()` is false, is skipped. Otherwise the canonical key is added to `scanPaths`, and only when that succeeds is `PDFUtil.getFileInfoFromFile` called and the result added and logged. The old loop logged every row, including the ones it then dropped as duplicates. Now only the entries that are kept get logged, which is a harmless difference. The null check also covers a case where `new File(null)` would have thrown and killed the scan thread.

In `listDirectory`, the `pdfName.add(file.getName())` gate becomes `scanPaths.add(pathKey(file))`, and entries go into `scanData`. The `.pdf` suffix test, the recursion and the way `PDFFileInfo` is filled stay exactly as they are. `listDirectory` and `getDocumentData` remain public with the same signatures. The activity is also started from the Word screen and through Robolectric's `setup()` in a test. Both go through `onCreate` and `onResume` and do not depend on the removed private fields.

Several comments become false and need mending. The class header says names are deduplicated through `pdfName`. The field comment says the collections persist. The `onResume` comment says a rescan adds only unseen names. The `initViews` comment talks about adding to a copy. The handler comment says nothing about the payload. The walk comment says a query hit is skipped because its name is in `pdfName`. Each gets reworded to describe the new behaviour. The note on `getFolderData` keeps its statement that the message is sent only after both sources finish, and gains a mention of the list it carries.

Example one: the query finds `/storage/emulated/0/Download/report.pdf`, and the walk later reaches `/storage/emulated/0/tencent/MicroMsg/Download/report.pdf`. Today the second is rejected because "report.pdf" is already in `pdfName`, so one row shows. With the new code the canonical keys differ, so two rows show. When the walk later reaches `/storage/emulated/0/Download/report.pdf` again, its key is already present and it is skipped, exactly as before.

Example two: a first scan lists `a.pdf` and `b.pdf`, the user deletes `b.pdf` elsewhere and returns. Today `initViews` copies the two-element list and the scan finds nothing new, so both rows remain. With the new code the rescan starts with empty collections. `b.pdf` is neither walked nor, once the index catches up, returned by the query; if the index still returns it, `isFile()` rejects it. The list becomes just `a.pdf`, and if nothing is left the empty view shows.

Edge cases: a scan that finds nothing posts an empty list and the existing empty-view branch handles it. The `scanning` flag still prevents overlapping scans, so the working collections never belong to two threads at once. One hazard predates this work and is deliberately left alone: `getColumnIndexOrThrow` throwing still ends the thread before the message is sent, as the existing comment says. Order of rows is unchanged: query results first in cursor order, then the four folders in their fixed order.

A test should pin down four things. Two same-named PDFs in two of the walked folders both appear. A file in `Download/` that is also indexed by MediaStore appears once. A file deleted between two resumes is gone after the second scan finishes. And after a rescan, choosing an item's menu acts on the path of the row tapped.

@@ -2,10 +2,11 @@
  * Finds PDF files on shared storage and lists them, so the user can either upload one for
  * conversion to Word or open it in another app. Each resume may start a background scan: a
  * MediaStore query for the PDF MIME type, then a recursive walk of four fixed directories under
- * external storage, with file names deduplicated through pdfName. When the thread finishes it
- * posts message 1 to a main-looper handler, which builds the list, dismisses the progress dialog
- * and clears scanning. The scanning flag keeps a resume during a scan from starting a second,
- * overlapping one.
+ * external storage. Every scan starts from nothing and tells files apart by canonical path, so
+ * the list shows what is on storage now and same-named files in different folders each appear.
+ * When the thread finishes it posts message 1 with the finished list to a main-looper handler,
+ * which puts it on screen, dismisses the progress dialog and clears scanning. The scanning flag
+ * keeps a resume during a scan from starting a second, overlapping one.
  */
 package com.pridatra.article.activity;
 
@@ -43,6 +44,7 @@
 import com.umeng.message.PushAgent;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -63,24 +65,34 @@
     private boolean scanning;
 
     /**
-     * Both collections persist across scans. A name already in pdfName is never added again, so
-     * two files with the same name in different folders show once, as the first one found.
+     * The list the adapter shows. It is replaced as a whole on the UI thread when a scan finishes
+     * and is never changed by the scan thread.
      */
     private ArrayList<PDFFileInfo> pdfData = new ArrayList<>();
-    private Set<String> pdfName = new LinkedHashSet<>();
+
+    /**
+     * Working collections of the scan in progress. Each scan starts them empty, so a file found
+     * by an earlier scan shows again only if it is still found now. Files are told apart by
+     * canonical path, so two files with the same name in different folders both show, while a
+     * file reached by the query and by the directory walk shows once.
+     */
+    private ArrayList<PDFFileInfo> scanData = new ArrayList<>();
+    private Set<String> scanPaths = new LinkedHashSet<>();
 
     private NetClient nc = App.getInst().getNcDefault();
 
     /**
      * Bound to the main looper so that initRecyclerView, which touches views, runs on the UI
      * thread even though the scan thread sends the message. What value 1 is the only message
-     * handled.
+     * handled; its obj is the finished list of the scan, which becomes pdfData here.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
+                pdfData = (ArrayList<PDFFileInfo>) msg.obj;
                 initRecyclerView();
             }
         }
@@ -97,8 +109,8 @@
     protected void onResume() {
         super.onResume();
         // This runs on every resume, so each return starts a new scan and progress dialog unless one
-        // is still running. Because pdfName keeps earlier names, a rescan adds only files with names
-        // not seen before.
+        // is still running. Because each scan starts empty, a rescan drops files that are gone and
+        // picks up new ones.
         initViews();
     }
 
@@ -111,8 +123,10 @@
             return;
         }
         scanning = true;
-        // The scan adds to a copy, so the list the adapter shows never changes off the UI thread.
-        pdfData = new ArrayList<>(pdfData);
+        // The scan collects into fresh collections; the list on screen stays untouched until the
+        // finished result replaces it on the UI thread.
+        scanData = new ArrayList<>();
+        scanPaths = new LinkedHashSet<>();
         showDialog();
 
         new Thread() {
@@ -143,7 +157,10 @@
     private void initRecyclerView() {
         // A new adapter is built over pdfData at the end of every scan, replacing the previous
         // one.
-        final PDFSearchAdapter adapter = new PDFSearchAdapter(pdfData);
+        // The item menu reads this list, not the field, so a later scan that replaces pdfData
+        // while a dialog is open cannot shift which file a position refers to.
+        final ArrayList<PDFFileInfo> shown = pdfData;
+        final PDFSearchAdapter adapter = new PDFSearchAdapter(shown);
         View emptyView = getLayoutInflater().inflate(R.layout.pdf_search_empty_view, (ViewGroup) mRecyclerView.getParent(), false);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(adapter);
@@ -158,14 +175,14 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (which == 0) {
-                            new AlertDialog.Builder(PDFSearchActivity.this).setTitle("确认转换这个文件吗？").setMessage(pdfData.get(position).getFileName()).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            new AlertDialog.Builder(PDFSearchActivity.this).setTitle("确认转换这个文件吗？").setMessage(shown.get(position).getFileName()).setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     // The mask blocks the screen and the screen is kept on during
                                     // the upload. The callback undoes both whatever the outcome.
                                     findViewById(R.id.ll_mask).setVisibility(View.VISIBLE);
                                     getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                                    nc.uploadPdf(new File(pdfData.get(position).getFilePath()), new NetClient.Callback() {
+                                    nc.uploadPdf(new File(shown.get(position).getFilePath()), new NetClient.Callback() {
                                         @Override
                                         public void res(boolean ok, final JSONObject response) {
                                             // The callback is switched to the UI thread before it
@@ -196,7 +213,7 @@
                                 }
                             }).setNegativeButton("取消", null).show();
                         } else if (which == 1) {
-                            CallOtherOpenFile.openFile(getBaseContext(), new File(pdfData.get(position).getFilePath()));
+                            CallOtherOpenFile.openFile(getBaseContext(), new File(shown.get(position).getFilePath()));
                         }
                     }
                 }).show();
@@ -221,12 +238,12 @@
 
     /**
      * Runs on the background thread. The handler message is sent only after both the MediaStore
-     * query and the directory walk have finished.
+     * query and the directory walk have finished, and it carries the list this scan collected.
      */
     public void getFolderData() {
         getDocumentData();
 
-        handler.sendEmptyMessage(1);
+        handler.obtainMessage(1, scanData).sendToTarget();
     }
 
     public void getDocumentData() {
@@ -253,15 +270,21 @@
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 String path = cursor.getString(dataIdx);
-                PDFFileInfo pdfFileInfo = PDFUtil.getFileInfoFromFile(new File(path));
-
-                // Deduplicated by file name, not by path; only the first file with a given name is
-                // kept.
-                if (pdfName.add(pdfFileInfo.getFileName())) {
-                    pdfData.add(pdfFileInfo);
+                // The index can still list files deleted since it was last updated; those rows
+                // are skipped so the list holds only files that exist.
+                if (path == null || !new File(path).isFile()) {
+                    continue;
                 }
-
-                Log.d(TAG, " pdf " + pdfFileInfo);
+                File file = new File(path);
+
+                // Deduplicated by canonical path, so files that share a name but live in
+                // different folders are all kept.
+                if (scanPaths.add(pathKey(file))) {
+                    PDFFileInfo pdfFileInfo = PDFUtil.getFileInfoFromFile(file);
+                    scanData.add(pdfFileInfo);
+
+                    Log.d(TAG, " pdf " + pdfFileInfo);
+                }
             }
         }
 
@@ -270,7 +293,7 @@
         }
 
         // The directory walk runs after the query. A file the query already found is skipped here
-        // because its name is already in pdfName.
+        // because its canonical path is already in scanPaths.
         String sdcard = Environment.getExternalStorageDirectory().getAbsolutePath();
         listDirectory(new File(String.format("%s/tencent/MicroMsg/Download/", sdcard)));
         listDirectory(new File(String.format("%s/Android/data/com.tencent.mm/MicroMsg/Download/", sdcard)));
@@ -302,7 +325,7 @@
                 // ".PDF" also matches.
                 String ext = AppUtils.fileLastName(file).toLowerCase();
                 if (".pdf".equals(ext)) {
-                    if (pdfName.add(file.getName())) {
+                    if (scanPaths.add(pathKey(file))) {
                         PDFFileInfo info = new PDFFileInfo();
                         info.setFileName(file.getName());
                         info.setFilePath(file.getAbsolutePath());
@@ -311,10 +334,23 @@
                         // using a new formatter on each call in the default locale.
                         info.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date(file.lastModified())));
 
-                        pdfData.add(info);
+                        scanData.add(info);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Key under which a scan records a file. The canonical path resolves links such as the
+     * sdcard alias, so the same file reached through two paths counts once. When it cannot be
+     * resolved the absolute path is used instead.
+     */
+    private String pathKey(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
 }
